The bind method in the included header binding repeats the same four-line lookup for each of its six child views. Each lookup sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and the missing-id error is built once at the bottom. This is hard to follow, and adding or reordering a view means keeping the id assignment, the cast and the break in step by hand. Lookups should read as one line per view. Behaviour must stay the same: the lookup order, the exception type and message for the first missing view, the nested binding and the returned binding.

Today bind declares an int id and opens a block labelled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type (except includedView, which stays a plain View), and runs break missingId if the result is null. Only a break reaches the code after the block. That code asks rootView's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The flaw is the shape of the code, not what it does. The real work is only "find this child, of this type, or fail naming it", yet each view spends four or five lines on it. Those lines are tied together by the mutable id that lives outside the block. A maintainer who adds a view and forgets the id assignment gets a wrong name in the error. Forgetting the break gives a null field instead. The labelled-block idiom is legal Java but rare, and a reader has to trace every break to see that id always names the view that was just looked up.

My plan is to put the find-and-fail step in one private static generic method. It takes rootView and an id and returns the child typed as T extends View. When the child is absent it builds and throws the same NullPointerException with the same message. bind then becomes a straight sequence of typed local declarations, one per view, and the labelled block and the shared id go away. The nested FormScreenBinding2.bind call stays exactly where it is, between the includedView lookup and the mainContent lookup.

One alternative the code invites is passing a Class<T> and calling type.cast on the result. That changes the text of any ClassCastException and makes every call site longer. Another is a small table of ids driving a loop. That fits badly with six differently typed finals fed to a constructor, and the nested binding sits in the middle of the order. With a generic return type, the compiler infers T from the variable on the left. For FrameLayout frame = requireView(rootView, ViewIds.frame), the checked cast happens at that assignment, so a wrongly typed view still fails with a ClassCastException at the same lookup as before. The only unchecked cast is inside the helper and is suppressed there.

The includedView lookup used to be written as a plain View with no cast. With the helper it is declared as View, so T is inferred as View and no narrowing happens. That matches the existing comment's intent, and I rewrite that comment in shorter form so it still explains why the variable is not a more specific type.

The comment above the nested bind says a failure there "does not go through the missing-id report below". Once the report lives in the helper rather than below the block, "below" is false. I reword it to say the failure is not reported as a missing view. The point it makes stays true: an exception from FormScreenBinding2.bind leaves bind before the mainContent and progressBar lookups run. The opening comment about each lookup keeping its id also stops being true, so I replace it with one that points at the helper.

Order matters for which id is reported. Before, the first null in the sequence frame, title, icon, includedView, mainContent, progressBar triggers the break, with id already set to that view's id. After, the same sequence runs as separate statements, and the first null throws from inside the helper with that same id. So for any root the reported name is the same. Suppose a root has frame but lacks ViewIds.title. Today the frame lookup succeeds, id becomes ViewIds.title, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by getResourceName(ViewIds.title). Under the new lines, requireView(rootView, ViewIds.title) finds null, calls getResourceName with that same id and throws the same message. The icon lookup and later ones never run, as before.

Take a root where every child is present. Today all six lookups succeed, FormScreenBinding2.bind is called on the included view, and the constructor receives (LinearLayout) rootView plus the five views and the nested binding. The new lines make the same calls in the same order and pass the same arguments. ConfirmEquipmentActivity reaches into binding.progressBar and into includedView's fields such as confirmButton and phoneInput, and none of those public fields or their types change.

There are a few edge cases. If the id has no resource name, getResourceName throws Resources.NotFoundException in both versions, from the same call, so that stays. A null rootView makes findChildViewById return null, so a NullPointerException is thrown from rootView.getResources() in both versions, since that path is unchanged. The cast (LinearLayout) rootView for the root is left alone, so a root of the wrong type still fails at construction, after all lookups, as it does now.

The public surface does not change. inflate, bind, getRoot and all public final fields keep their names and types. The new method is private, so nothing outside can depend on it. The test that calls IncludedHeaderBinding.bind on the content view's first child gets the same binding back. The class header comment is still accurate: the lookups keep a fixed order and the first missing id is still reported by name in a NullPointerException.

A test should pin down three things. Binding a complete layout gives non-null fields in every slot. Removing one child, say the one with ViewIds.icon, gives a NullPointerException whose message ends with that id's resource name, not the name of a later view. A failure inside the nested binding surfaces as that binding's own exception, not as a missing-view message for mainContent or progressBar.

The result is one edit region covering bind and the new helper just after it. bind shrinks from roughly fifty lines of repeated blocks to about a dozen declarations. The helper is a short method with a doc comment that states its contract. Nothing else in the file needs to move.

@@ -71,55 +71,34 @@
   }
 
   public static IncludedHeaderBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which reports the first missing view by name.
+    FrameLayout frame = requireView(rootView, ViewIds.frame);
+    TextView titleView = requireView(rootView, ViewIds.title);
+    ImageView iconView = requireView(rootView, ViewIds.icon);
+    // Kept as a plain View, because it is passed to FormScreenBinding2.bind instead of being
+    // stored directly.
+    View includedView = requireView(rootView, ViewIds.includedView);
+    // Any exception thrown by the nested bind leaves this method before the last two lookups
+    // run, so such a failure is not reported as a missing view.
+    FormScreenBinding2 binding_includedView = FormScreenBinding2.bind(includedView);
+    LinearLayout contentLayout = requireView(rootView, ViewIds.mainContent);
+    ProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
 
-      id = ViewIds.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new IncludedHeaderBinding((LinearLayout) rootView, frame, titleView, iconView,
+        binding_includedView, contentLayout, progressBar);
+  }
 
-      id = ViewIds.icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedView;
-      // Looked up as a plain View with no cast, because it is passed to FormScreenBinding2.bind
-      // instead of being stored directly.
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind leaves this method before the last two lookups
-      // run, so such a failure does not go through the missing-id report below.
-      FormScreenBinding2 binding_includedView = FormScreenBinding2.bind(includedView);
-
-      id = ViewIds.mainContent;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new IncludedHeaderBinding((LinearLayout) rootView, frame, titleView, iconView,
-          binding_includedView, contentLayout, progressBar);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to, or
+   * throws a NullPointerException naming the id by resource name when no such child exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
